The background video scan can walk the same real folder more than once. If two of the external volume paths lead to the same storage, or a hidden folder holds a link back to one of its ancestors, every matching file in that folder is counted again. This inflates the number and size shown while scanning, adds duplicate folders to the list screen, and in the loop case keeps the walk going down ever longer paths. Each real folder should be scanned once, whatever route reaches it, while hidden folders are still recognised as hidden.

The scan in doInBackground seeds a stack with the direct entries of every path returned by photoUtils.findExternalVolumes, then pops one path at a time. Each popped path that is not a regular file is listed. Subdirectories are pushed, and the other entries are considered only when the popped path contains "/.". Matching files go into a per-folder list, bump videoCount and add to totalSize, and a folder with at least one match is stored in folderFiles under the popped path string.

Nothing in this walk remembers where it has already been. The only identity a folder has is the string it was reached by. findExternalVolumes returns a HashSet of path strings, which removes identical strings but not two different strings for the same storage, for example a mount point and a link to it. If both are present, every child of that storage is pushed twice under two prefixes, every hidden folder is listed twice, and every match is counted twice. folderFiles then gets two keys for one folder, and since the video list screen iterates folderFiles.entrySet(), it probably shows the same files twice.

The second weakness is a directory link that points upward. isDirectory() follows links, so a link inside .data that points back to .data is pushed as .data/loop, and listing it finds loop again, then .data/loop/loop, and so on. Each level recounts the files in .data, because every one of those paths contains "/.". The walk only ends when the path gets too long to resolve.

Both problems have the same cause: folders are identified by the path used to reach them rather than by what they are on disk. The fix is to identify a folder by its canonical path and keep a set of the ones already walked. File.getCanonicalPath resolves links and "." or ".." segments, so both routes into the same storage resolve to the same string, and a link back to an ancestor resolves to that ancestor. I keep the set local to doInBackground because it only matters for one run, and a raw HashSet fits the raw collections already used there.

I check the set when a path is popped, not when it is pushed. Pushing stays as it is, a single getAbsolutePath per directory, and the canonical lookup happens once per popped folder. The stack can briefly hold a path that will be dropped, but each such path is discarded at once, and a cycle stops after a single extra push because the looping entry resolves to a key already in the set. Checking at push time as well would mean resolving every directory twice for no gain. Using visitedFolders.add and continuing when it returns false keeps this to one call.

The volume roots go into the same set while seeding. A root whose canonical path matches an earlier root is skipped before it is even listed, so duplicate volumes cost nothing. Because the roots are recorded, a link inside a hidden folder that points back to a volume root is also skipped when popped, instead of re-walking every top-level folder. The roots themselves are never pushed, so recording them does not stop their children from being scanned.

Canonical resolution can fail with an IOException, and a SecurityException is possible on restricted paths. A failed resolution should not drop the folder, so the small helper falls back to the absolute path. The folder is then walked once under that name, which is no worse than today. It needs java.io.IOException imported. I catch the two specific exceptions instead of Exception, because nothing else in getCanonicalPath or getAbsolutePath needs catching.

The hidden test needs care. It now runs once per folder instead of once per entry, but what matters more is that skipping a second route must not lose a hidden folder. If a folder is first reached through a plain path and its real path has a dotted segment, testing only the popped string would treat it as not hidden, and the hidden route would then be skipped as a duplicate. So the folder counts as hidden when either the popped path or its canonical key contains "/.". One order-dependent case is left: a folder whose real path has no dot but which is also linked from inside a hidden folder. On shared external storage, links like that are rare, and walking such a folder twice to cover it would bring back the double counting.

Callers keep what they get today. folderFiles stays static, is still keyed by the path string the folder was actually reached by, and still holds absolute file paths, so the entrySet loop on the list screen and the clear() before execute keep working. publishProgress, onProgressUpdate and onPostExecute are untouched. The only differences a user sees are lower counts and sizes where folders used to be counted twice, and a walk that ends where it used to loop. The class comment, the seeding comment, the pop-loop comment and the comment on the hidden check each describe the old path-only behaviour, so I update all four.

As an example, say the volume set holds both "/storage/emulated/0" and a "/sdcard" path that links to it, and "/storage/emulated/0/.cache" contains clip.mp4 of 2048 bytes. Today .cache is walked under both prefixes, videoCount ends at 2, totalSize at 4096 and the status reads "2 … (4.0 KB)", with two folderFiles entries. With the new lines, the second root resolves to a key already in the set and is skipped. videoCount ends at 1, totalSize at 2048, the text shows 2.0 KB, and there is one folderFiles entry under whichever root came first in the set's iteration.

For the loop case, take .data under a volume, holding a file named data of 4096 bytes and a link named loop pointing to .data. Today .data, .data/loop, .data/loop/loop and so on each count that file, so the count keeps growing until listing fails. With the new lines, .data/loop resolves to the key of .data, is skipped when popped, and the file is counted once: videoCount 1, totalSize 4096, shown as 4.0 KB.

A test should build a temporary tree with a hidden folder, a qualifying file and a directory link back to the hidden folder. It should assert that the scan ends with videoCount 1 and a single folderFiles entry. A second case should pass the same root under two paths that resolve alike and check that nothing is counted twice. A third should cover a plain-named link to a dotted real folder, visited first, and confirm that its files are still counted.

@@ -1,7 +1,9 @@
 /*
  * Walks every external storage volume in the background and looks for video-like files inside
  * hidden folders, counting them and summing their sizes. Folders are explored depth-first with an
- * explicit stack of path strings. Each folder that has matches is stored in the static folderFiles
+ * explicit stack of path strings. Each real folder is walked at most once, identified by its
+ * canonical path, so a volume listed under two paths or a link looping back to an ancestor neither
+ * counts files twice nor keeps the walk going. Each folder that has matches is stored in the static folderFiles
  * map under its path, and progress is published. On the UI thread the status text is then rebuilt
  * from the running count and total. When the walk ends, either the video list screen or the
  * no-files screen is opened.
@@ -22,6 +24,7 @@
 import com.ralravio.recoveryphoto.deletedrecoveryphoto.photoutilts.photoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,13 +60,21 @@
         String file;
         Iterator it;
         Stack stack = new Stack();
-        // Volume roots come back as path strings and only their direct entries seed the stack. An
-        // empty set means nothing is scanned and the task ends with a zero count.
+        // Canonical paths of the folders already walked (and of the volume roots), so that one
+        // real folder is listed only once however many paths lead to it.
+        HashSet visitedFolders = new HashSet();
+        // Volume roots come back as path strings and only their direct entries seed the stack. A
+        // root that resolves to one already seeded is skipped. An empty set means nothing is
+        // scanned and the task ends with a zero count.
         HashSet findExternalVolumes = photoUtils.findExternalVolumes();
         if (findExternalVolumes.size() > 0) {
             it = findExternalVolumes.iterator();
             while (it.hasNext()) {
-                File[] listFiles = new File((String) it.next()).listFiles();
+                File root = new File((String) it.next());
+                if (!visitedFolders.add(folderKey(root))) {
+                    continue;
+                }
+                File[] listFiles = root.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     int length = listFiles.length;
                     int i = 0;
@@ -77,10 +88,20 @@
         }
         // Pops one path per pass. A popped regular file, such as one sitting directly in a volume
         // root, is skipped, and subdirectories found while listing are pushed to be visited later.
+        // A folder whose canonical path was already walked, under this or any other path, is
+        // skipped too, which also ends loops made by links back to an ancestor.
         while (!stack.isEmpty()) {
             file = (String) stack.pop();
             File file3 = new File(file);
             if (!file3.isFile()) {
+                String key = folderKey(file3);
+                if (!visitedFolders.add(key)) {
+                    continue;
+                }
+                // Hidden when either the path it was reached by or its real path has a segment
+                // starting with a dot, so skipping a second route loses no folder that its real
+                // path marks as hidden.
+                boolean hidden = file.contains("/.") || key.contains("/.");
                 File[] listFiles2 = file3.listFiles();
                 if (listFiles2 != null && listFiles2.length > 0) {
                     ArrayList list = new ArrayList();
@@ -88,12 +109,12 @@
                     int i2 = 0;
                     while (i2 < length2) {
                         File file4 = listFiles2[i2];
-                        // Directories are always pushed. Other entries are kept only when the
-                        // folder being listed, not the file itself, has a path segment starting
-                        // with a dot.
+                        // Directories are always pushed; already walked ones are dropped when
+                        // popped. Other entries are kept only when the folder being listed, not
+                        // the file itself, is hidden as worked out above.
                         if (file4.isDirectory()) {
                             stack.push(file4.getAbsolutePath());
-                        } else if (file.contains("/.")) {
+                        } else if (hidden) {
                             // Inside hidden folders: keep video files and extensionless files larger than 100 bytes
                             // Set to 1 only when the file exists, has a matching name and is over
                             // 100 bytes.
@@ -140,6 +161,21 @@
         return null;
     }
 
+    /**
+     * Returns the canonical path of a folder, which is the same whichever volume root or link it
+     * was reached through. When the path cannot be resolved, the absolute path is used instead so
+     * the folder is still walked once under that name.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        } catch (SecurityException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onPostExecute(Object voids) {
         super.onPostExecute(voids);
